Off Wi-Fi, GIF rows in a community post are downloaded and start playing as soon as they are bound, exactly as on Wi-Fi. The GIF tag then sits on top of an animation that is already running, and tapping it does nothing special. Large GIFs therefore use mobile data that the reader never agreed to spend. Off Wi-Fi, a GIF that is not yet stored on the device should show the default picture with the tag, and download and play only when the tag is tapped. Already stored GIFs should play at once. A playing GIF should never carry the tag. Wi-Fi and static images should behave as now.

The image branch of `convert` already asks `isWifiConnected(mContext)` for rows whose type is `"gif"`, but both answers lead to the same call: `loadGif(ivInfo, path, ivGitTag, imageInfo.type, true)`. The connection therefore has no influence on whether the file is fetched. The only difference appears later, in `onResourceReady`, where the tag becomes `View.GONE` on Wi-Fi and `View.VISIBLE` otherwise. By then the GIF is loaded, and returning false lets Glide put it into the view and play it.

So the tag reads as an offer to play something that is already playing. The distinction in `convert` strongly suggests that the two connections were meant to be treated differently, and the data cost is the reason to do so. I want the non-Wi-Fi branch to stop short of the network and the tag to become the control that goes past that point.

The obvious alternative is to show the first frame as a still image off Wi-Fi. That looks nicer, but Glide would still normally have to fetch the file to decode that frame, so it would stop the animation without reliably saving any data. Another option is to skip Glide altogether and set the default drawable, but then a GIF that the reader has already downloaded would go back to a placeholder for no benefit.

Glide's `onlyRetrieveFromCache(true)` fits between these two. The request succeeds if the GIF is in Glide's memory or disk cache, and fails without touching the network if it is not. A failure shows the same `img_news_detail_default` drawable that `loadGif` uses for errors, and the failure callback is the natural place to show the tag and attach the tap. It also spares me a set of tapped positions: once a tapped GIF has been downloaded, Glide's default disk caching should let it play when the row is bound again.

Take a row with type `"gif"`, no Wi-Fi and an empty cache. Today the check is false, the else branch calls `loadGif`, the file is downloaded, the animation runs, and the tag is set to `View.VISIBLE` over it. With the new code the tag is `View.GONE` at binding, the cache-only request fails, the default picture appears and the tag becomes `View.VISIBLE`. Tapping it calls `loadGif` with `isGif` true, and when the GIF is ready the tag goes back to `View.GONE`. With the same row on Wi-Fi, both versions call `loadGif` straight away and end with the tag hidden.

Row recycling needs care, because a tag left visible by one image would carry a click listener holding that image's path. Today only the static branch hides the tag before loading; a GIF row keeps whatever state the previous binding left until its own load finishes. I move the hiding above the type check so that every image row starts clean. A `View.GONE` tag receives no touches, and each cache miss installs a new listener with the current path before the tag is shown, so a stale listener can never fire.

I do not hide the tag at the moment of the tap. It stays until `onResourceReady`, so if the download fails, the error drawable comes back with the tag still there and the reader can tap again. If the row is bound again during a download, the cache-only request replaces the running one, so the tag may return and need another tap. That is acceptable, since it errs on the side of not spending data.

The click listener belongs on the tag and not on the whole image. If the activity handles item clicks on the row, which I would have to check, a listener on `ivInfo` would swallow them all, whereas the tag takes only the small area it covers. Nothing needs to be added to the item-child clicks, so the activity, which creates the adapter with `CommunityDetailAdapter(null)`, needs no change.

`loadGif` is public, so its name, its parameters and its willingness to use the network remain. The one difference for any other caller is that the tag is now hidden once a `"gif"` resource is ready, whatever the connection. The cache-only request goes into a private function beside it instead of a sixth parameter, because its failure callback does something that `loadGif` must not do. The comments about the tag's state are updated to match.

A test should bind a GIF row with Wi-Fi off and an empty cache, and check that no network fetch happens, that the tag is visible, and that a tap loads the GIF and hides the tag. It should also cover a cached GIF off Wi-Fi, which plays without the tag, and a failed download after a tap, which leaves the tag usable. Finally, it should rebind a holder from an untapped GIF to a static image and confirm that the tag is gone.

@@ -4,8 +4,9 @@
  * `convert`. Rows cover the title, the author, HTML text, an image scaled to the screen width,
  * owner actions and reply entries; types 6 and 8 only show their static layouts. Taps on child
  * views registered with `addOnClickListener` are left to the adapter's item-child click listener,
- * while avatar taps open `CommunityUserPageActivity` here. The `white` field decides whether links
- * in text rows open.
+ * while avatar taps open `CommunityUserPageActivity` here. Off Wi-Fi, a GIF that is not cached yet
+ * waits for a tap on its tag, which is handled here too. The `white` field decides whether links in
+ * text rows open.
  */
 package com.tencent.qie.tv.community.adapter
 
@@ -120,16 +121,17 @@
                 helper.itemView.layoutParams = layoutParams
 
                 val path = imageInfo.imgurl
+                // A recycled row may still show the tag of its previous GIF, so every image starts
+                // with it hidden; only a GIF that waits for a tap shows it again.
+                ivGitTag.visibility = View.GONE
                 // Only the `"gif"` type is decoded as an animated GIF.
                 if (TextUtils.equals(imageInfo.type, "gif")) {
                     if (isWifiConnected(mContext)) {
                         loadGif(ivInfo, path, ivGitTag, imageInfo.type, true)
                     } else {
-                        loadGif(ivInfo, path, ivGitTag, imageInfo.type, true)
+                        loadCachedGif(ivInfo, path, ivGitTag, imageInfo.type)
                     }
                 } else {
-                    // Static images never show the GIF tag, so it is hidden before loading.
-                    ivGitTag.visibility = View.GONE
                     loadGif(ivInfo, path, ivGitTag, imageInfo.type, false)
                 }
             }
@@ -183,7 +185,9 @@
 
     /**
      * `isGif` picks GIF decoding or plain loading; both paths use the same default drawable as
-     * placeholder and error image. `type` and `ivGitTag` only matter in the GIF listener.
+     * placeholder and error image. `type` and `ivGitTag` only matter in the GIF listener. The
+     * network is used on any connection. A failed load leaves the tag as it is, so a GIF started by
+     * a tap can be tapped again.
      */
     fun loadGif(ivInfo: ImageView, path: String, ivGitTag:ImageView,type:String,isGif:Boolean) {
 
@@ -201,9 +205,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean): Boolean {
                         if(TextUtils.equals(type,"gif")){
-                            // The tag's state is decided when the GIF becomes ready: it is hidden
-                            // on Wi-Fi and shown otherwise.
-                            ivGitTag.visibility = if(isWifiConnected(mContext)) View.GONE else View.VISIBLE
+                            // The GIF plays from here on, so there is nothing left to tap.
+                            ivGitTag.visibility = View.GONE
                         }
                         // Returning false lets Glide put the drawable into the view itself.
                         return false
@@ -229,6 +232,41 @@
     }
 
     /**
+     * Plays the GIF only if Glide has it cached, without using the network. Otherwise the default
+     * drawable is shown with the GIF tag, and a tap on the tag downloads and plays the GIF.
+     */
+    private fun loadCachedGif(ivInfo: ImageView, path: String, ivGitTag: ImageView, type: String) {
+        Glide.with(mContext)
+            .asGif()
+            .load(path)
+            .onlyRetrieveFromCache(true)
+            .error(R.drawable.img_news_detail_default)
+            .placeholder(R.drawable.img_news_detail_default)
+            .addListener(object : RequestListener<GifDrawable> {
+                override fun onResourceReady(
+                    resource: GifDrawable?,
+                    model: Any?,
+                    target: Target<GifDrawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean): Boolean {
+                    // The tag was hidden when the row was bound.
+                    return false
+                }
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>?,
+                    isFirstResource: Boolean): Boolean {
+                    // The tag stays visible until the tapped GIF is ready.
+                    ivGitTag.setOnClickListener { loadGif(ivInfo, path, ivGitTag, type, true) }
+                    ivGitTag.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(ivInfo)
+    }
+
+    /**
      * Passes the reply author's id as `uid`.
      */
     private fun openUserPage(bean: CommunityDetailBean) {
